The server keeps its record of who is reading the field guide entirely private. Other server-side code, such as a command, a cutscene or a rule that wants to end a reading, cannot ask whether a player is reading, list the readers, or make a player stop. Doing the last one by hand would also not stick, because the reader's client keeps asking to read and would immediately restore the pose. We want a supported way to query the reading state and to end a player's reading. Once ended, it should stay ended until that player closes the guide and opens it again.

The class keeps a private HashMap, READING, keyed by player UUID. An entry there is the only thing that makes a player count as reading. Entries are written and cleared in three places. The request handler runs on the main thread through enqueueWork. The tick sweep runs every 20 END-phase ticks. The logout handler simply forgets the player. Nothing outside the class can read or change the map, so the state the server is mirroring to clients is invisible to the rest of the server.

The gap is easy to state. A command or another server system has no way to ask "is this player reading right now" and no way to say "stop". The obvious workaround is worse than useless. Suppose something removed the entry and sent a Pose(false). The request handler treats a true request from a player with no entry as a fresh start. It computes reading as packet.reading() && holdsBook(player), sees previous == null, and broadcasts Pose(true) again. The client builds its request from whether a JournalScreen is open and the book is held, and it probably keeps sending true while the screen stays open, since the sweep expects a heartbeat within 30 seconds. So a forced stop would be undone by the next heartbeat.

I want three public entry points. isReading(UUID) answers from READING.containsKey. readers() returns Collections.unmodifiableSet over READING.keySet(), so callers see a live read-only view and cannot bypass the broadcasting logic by mutating it. stopReading(ServerPlayer) removes the entry, tells the player and everyone tracking them, and reports whether the player was reading at all.

To make a stop stick, I add a second private set, STOPPED. stopReading puts the player's UUID into it, but only when an entry was actually removed. In the request handler, a false request first removes the UUID from STOPPED. The reading flag then becomes packet.reading() && holdsBook(player) && !STOPPED.contains(id). A stopped player's true heartbeats are therefore handled exactly like the existing "true request without the book" case, as a stop request. When the client sends false, which it probably does once the screen is closed, the block lifts. The next real opening then goes through normally. This keeps the existing rule that a bookless true request is a stop request and adds one more reason for that outcome, rather than introducing a separate code path.

I considered having stopReading add the player to STOPPED even when they were not reading. That would block a player who was never reading from starting until they happened to send false, which is a surprising side effect of a no-op call. So stopReading returns false early and leaves STOPPED alone in that case.

The logout handler also has to forget the UUID in STOPPED, alongside READING. Otherwise a player who was stopped and then disconnected with the screen still open would carry the block into the next session. The sweep needs no new handling for STOPPED. A stopped player never has a READING entry, so the sweep never sees them.

The send to TRACKING_ENTITY_AND_SELF is currently written out twice. The request handler builds it with () -> player and Pose(player.m_20148_(), reading). The sweep builds it with reading::player and Pose(entry.getKey(), false). stopReading would need a third copy. I am folding these into a private broadcast(ServerPlayer, boolean) helper that builds the Pose from player.m_20148_(). For the sweep this is the same packet it sends today, because the map key is always put from that same player's m_20148_() in the request handler. The sweep's ordering stays as the comment there describes: the Pose goes out first, then iterator.remove().

Here is a worked example with a reader A who holds the guide. Under the present lines, with A already reading, Request(true) only refreshes the heartbeat and sends nothing, and there is nothing else any code can do. Under the new lines, stopReading(A) removes A's entry, adds A to STOPPED, broadcasts Pose(A, false) and returns true. A's next Request(true) gives reading = true && true && false = false. previous is null, so null != null is false and it equals reading, and nothing is sent. A stays stopped. When A closes the screen and sends Request(false), STOPPED drops A, remove is a no-op, previous is still null, and again nothing is sent. A later Request(true) gives reading true with previous null, so Pose(A, true) goes out as before.

Callers that exist today keep working. One sends Request(true) and expects Pose(player, true), then sends Request(false) and expects Pose(player, false). That sequence never touches STOPPED beyond a harmless remove on the false request, and the computed reading values and broadcasts are unchanged. The Request and Pose records, the channel ids and the wire format stay exactly as they are, so nothing a connected client relies on moves.

One constraint needs stating in the documentation. READING and STOPPED are plain HashMap and HashSet instances that are only ever touched on the server main thread: in enqueueWork, in the tick event and in the logout/tracking events. So isReading, readers and stopReading must also be called from the main thread. The readers() view is live, so a caller iterating it must not call stopReading inside the loop. I will mention both in the javadoc rather than add synchronisation that the rest of the class does not use.

The class header comment describes the entry points and becomes incomplete. I am adding a sentence about the query methods and the stop behaviour. I am also rewording the comment in the request handler, which currently says only that a bookless true request counts as a stop request, so it mentions the STOPPED rule and how a false request lifts it.

A test in the style of the existing ones should pin down the full cycle on the server. Request(true) gives Pose(true) and isReading true. Then stopReading returns true, a Pose(false) arrives last, and isReading is false. A further Request(true) produces no new Pose and isReading stays false. Request(false) followed by Request(true) produces Pose(true) again. It should also check that stopReading on a player who is not reading returns false, sends nothing, and does not block a later true request.

@@ -3,14 +3,19 @@
  * that can see them. A client's Request goes through request, which records or clears the sender
  * in READING and broadcasts a Pose only when the state changes. tick drops stale or bookless
  * readers every 20 server ticks, leave forgets players who log out, and track brings players who
- * newly see a reader up to date. Clients pass each Pose to HeldJournal.receiveServer.
+ * newly see a reader up to date. Clients pass each Pose to HeldJournal.receiveServer. Other server
+ * code can ask isReading or readers, and stopReading ends a player's pose and keeps it ended until
+ * that player's client sends a false request.
  */
 package dratevio.guide;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -45,6 +50,11 @@
     * System.nanoTime of the last accepted true request.
     */
    private static final Map<UUID, JournalNetwork.Reading> READING = new HashMap<>();
+   /**
+    * Players whose reading was ended by stopReading; their true requests count as stop requests
+    * until their client sends a false request or they log out.
+    */
+   private static final Set<UUID> STOPPED = new HashSet<>();
    private static int ticks;
 
    /**
@@ -102,8 +112,14 @@
       context.enqueueWork(() -> {
          ServerPlayer player = context.getSender();
          if (player != null) {
-            // A true request from a player not holding the guide is handled as a stop request.
-            boolean reading = packet.reading() && holdsBook(player);
+            // A true request from a player not holding the guide, or from a player whose reading
+            // was ended by stopReading, is handled as a stop request. A false request lifts that.
+            UUID id = player.m_20148_();
+            if (!packet.reading()) {
+               STOPPED.remove(id);
+            }
+
+            boolean reading = packet.reading() && holdsBook(player) && !STOPPED.contains(id);
             JournalNetwork.Reading previous = READING.get(player.m_20148_());
             if (reading) {
                READING.put(player.m_20148_(), new JournalNetwork.Reading(player, System.nanoTime()));
@@ -114,7 +130,7 @@
             // Parsed as (previous != null) != reading: not reading then true sends Pose(true),
             // reading then true only refreshes the heartbeat and sends nothing.
             if (previous != null != reading) {
-               CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new JournalNetwork.Pose(player.m_20148_(), reading));
+               broadcast(player, reading);
             }
          }
       });
@@ -134,9 +150,7 @@
             if (!holdsBook(reading.player()) || System.nanoTime() - reading.heartbeat() > 30000000000L) {
                // Viewers and the player are told first; removing through the iterator avoids a
                // ConcurrentModificationException during the loop.
-               CHANNEL.send(
-                  PacketDistributor.TRACKING_ENTITY_AND_SELF.with(reading::player), new JournalNetwork.Pose(entry.getKey(), false)
-               );
+               broadcast(reading.player(), false);
                iterator.remove();
             }
          }
@@ -146,6 +160,38 @@
    @SubscribeEvent
    public static void leave(PlayerEvent.PlayerLoggedOutEvent event) {
       READING.remove(event.getEntity().m_20148_());
+      STOPPED.remove(event.getEntity().m_20148_());
+   }
+
+   /**
+    * Whether the server currently counts the player with this UUID as reading the field guide.
+    * Call on the server thread.
+    */
+   public static boolean isReading(UUID player) {
+      return READING.containsKey(player);
+   }
+
+   /**
+    * A live, read-only view of the UUIDs of every player currently counted as reading. Call on the
+    * server thread, and do not call stopReading while iterating it.
+    */
+   public static Set<UUID> readers() {
+      return Collections.unmodifiableSet(READING.keySet());
+   }
+
+   /**
+    * Ends the player's reading pose, tells the player and everyone tracking them, and treats the
+    * player's true requests as stop requests until their client sends a false request. Does
+    * nothing and returns false when the player was not reading. Call on the server thread.
+    */
+   public static boolean stopReading(ServerPlayer player) {
+      if (READING.remove(player.m_20148_()) == null) {
+         return false;
+      }
+
+      STOPPED.add(player.m_20148_());
+      broadcast(player, false);
+      return true;
    }
 
    @SubscribeEvent
@@ -158,6 +204,13 @@
    }
 
    /**
+    * Sends the player's pose to the player and to everyone tracking them.
+    */
+   private static void broadcast(ServerPlayer player, boolean reading) {
+      CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new JournalNetwork.Pose(player.m_20148_(), reading));
+   }
+
+   /**
     * Keeps the ServerPlayer so the sweep can re-check held items and address packets without a
     * lookup.
     */
